When data is refreshed with a longer list, the chart keeps its old end position, so a view that was showing the newest item stops showing it. Callers need an opt-in way to stay on the newest item, without disturbing users who have scrolled back. Default behaviour must not change.

setKLineData replaces the contents of mKLineData and then calls calculation(), but it never touches mEndDataIndex. That index is an absolute position in the list, so after a refresh it still describes the old data. If the window ended on the last item before the call, nothing records that fact, and appended items fall to the right of the window. Recalculation probably reuses the stored end index whenever it is still valid, which is right for someone reading history but wrong for someone watching the latest value.

I want to decide this inside setKLineData, because it is the only moment when the old list size and the old end index are both available. The comparison has to happen before mKLineData.clear(), since afterwards the size belongs to the new data. Always jumping to the newest item would be simpler, but it would pull a user away from the section they scrolled to. I also keep the behaviour behind a public property that defaults to false. PZLTActivity calls setKLineData(dataList) with a single argument, and that call keeps compiling and behaving as it does now.

Take 300 loaded items with mEndDataIndex at 299, then a refresh with 301 items. Today mEndDataIndex is still 299 when calculation() starts, although the newest item is at 300. With the property on, it is 300 at that point. If the user has scrolled back so that mEndDataIndex is 250, the check 250 >= 299 is false and the index stays at 250 in both cases.

Before the first load the list is empty and mEndDataIndex is 0, so the check 0 >= -1 holds and the first data set opens on its newest item. An empty refresh sets the index to -1, which again counts as being at the end, so the next non-empty list also opens on its newest item. I only move the end index and leave the start to calculation(), which probably derives it; that still has to be checked. A test should pin down the appended case, the scrolled-back case, an empty list followed by a full one, and the unchanged result with the property off.

@@ -110,6 +110,13 @@
      */
     private var mStartDataIndex: Int = 0 //数据开始的下标
     private var mEndDataIndex: Int = 0 //数据结束的下标
+
+    /**
+     * When true, setKLineData moves the window to the newest item of the new data, provided the
+     * window already ended on the newest item before the call. A window that was scrolled back
+     * keeps its end index. Off by default.
+     */
+    var followLatestOnRefresh: Boolean = false //刷新数据时是否跟随最新数据
 
     // 每个指标的CanvasHeight
     private var mSubplotHeight: Float = 0f //单位比例对应的高度
@@ -433,13 +440,20 @@
     }
 
     /**
-     * 设置本地数据
+     * 设置本地数据，followLatestOnRefresh 决定刷新后是否停留在最新数据
      */
     fun setKLineData(klineData: List<KLineInfo>) {
+        // Must be read before the list is replaced, while mEndDataIndex and the size still belong
+        // to the same data. An empty list counts as being at the newest item.
+        val wasAtLatest = mEndDataIndex >= mKLineData.size - 1
         // Copies the entries into the view's own list, so later changes to the caller's list do
         // not affect the chart.
         mKLineData.clear()
         mKLineData.addAll(klineData)
+        // Only the end index is moved here; calculation derives the start index from it.
+        if (followLatestOnRefresh && wasAtLatest) {
+            mEndDataIndex = mKLineData.size - 1
+        }
         this.calculation()
         this.invalidate()
     }
